Tapping a single release on the reset releases screen asks the user to confirm a refresh even when the device is offline, while the reset-all button shows the no-internet dialog in that case. Give a release row the same treatment: offline, the user should see the no-internet dialog instead of the confirmation. Online behaviour and the reset-all button should stay as they are.

The screen has two ways to start a refresh, and they treat connectivity differently. onResetReleasesPressed asks presenter.networkChecker.isConnected() first, then calls either confirmResetAll or showNoInternetDialog on the presenter's view. The adapter listener set up for the rows has no such check: it passes the tapped release straight to confirmRefreshRelease. An offline user who taps a row is therefore asked to agree to a refresh that probably cannot download anything. That matters more here than on most screens, because a refresh probably removes the stored release before fetching it again.

The check and the no-internet dialog both exist already, so the row only has to go through them. I could copy the if/else into the listener lambda, but then the same rule would stand in two places and could drift apart again. Instead I move the branch into a private helper, runIfConnected, which takes the action to run when there is a connection. The button passes confirmResetAll, and a new private onReleasePressed passes confirmRefreshRelease with the tapped release. I prefer this to putting the check inside confirmRefreshRelease, because the button also decides before it asks for its confirmation, and confirmRefreshRelease then keeps its single job.

Take a tap on a row whose release is A. With isConnected() returning false, the present listener calls confirmRefreshRelease(A), and the user gets a confirmation. Under the new code the same tap calls showNoInternetDialog, and confirmRefreshRelease is never reached. With isConnected() returning true, both versions call confirmRefreshRelease(A) once. For the button, true still leads to confirmResetAll and false still leads to showNoInternetDialog.

Two edge cases deserve care. Both the actions and the offline branch still go through presenter.view?, so a tap that arrives while that reference is null shows no dialog, as it does today. Connectivity is read once, at the moment of the tap, so a connection that drops while the confirmation is open is not caught by this check. The reset-all button already has that limit, and I leave it alone so that the two paths behave alike; the helper's comment says so. onResetReleasesPressed has to keep its name, signature and visibility, since ResetReleasesClickListener calls it on the fragment. The comment above the adapter items says that tapping a row asks for confirmation, which would now hold only with a connection, so it needs the extra condition.

A test should use a presenter with a fake network checker and a mock view, and invoke the adapter listener with a release. Offline, it should expect showNoInternetDialog once and no call to confirmRefreshRelease; online, it should expect confirmRefreshRelease with that same release and no info dialog. The same pair of cases for onResetReleasesPressed would pin down that moving the branch into the helper leaves the button's behaviour intact.

@@ -151,8 +151,25 @@
      */
     @OnClick(R.id.reset_MES_btn)
     fun onResetReleasesPressed() {
+        runIfConnected { presenter.view?.confirmResetAll() }
+    }
+
+    /**
+     * A tapped row gets the same connectivity check as the reset-all button, so an offline user is
+     * not asked to confirm a refresh of that release.
+     */
+    private fun onReleasePressed(release: Release) {
+        runIfConnected { presenter.view?.confirmRefreshRelease(release) }
+    }
+
+    /**
+     * Runs the action if there is a connection and shows the no-internet dialog otherwise. The
+     * check is made once, at the time of the call, so a connection lost while a confirmation
+     * dialog is open is not noticed here.
+     */
+    private fun runIfConnected(action: () -> Unit) {
         if (presenter.networkChecker.isConnected()) {
-            presenter.view?.confirmResetAll()
+            action()
         } else {
             presenter.view?.showNoInternetDialog()
         }
@@ -171,7 +188,8 @@
             presenter.adapter = it
         }
         // Each loaded program becomes an unselected adapter item, and an empty list gives an empty
-        // recycler. Tapping a row asks to confirm a refresh of that release.
+        // recycler. Tapping a row asks to confirm a refresh of that release, or shows the
+        // no-internet dialog when there is no connection.
         adapter.items = presenter.programs.loadPrograms()
             .map {
                 ReleaseAdapter.Item().apply {
@@ -179,7 +197,7 @@
                     this.selected = false
                 }
             }
-        adapter.listener = ReleaseAdapter.Listener { presenter.view?.confirmRefreshRelease(it) }
+        adapter.listener = ReleaseAdapter.Listener { onReleasePressed(it) }
         presenter.view?.showAdapter(adapter)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
     }
